When the property gain tariff lookup comes back with null, a caller cannot tell why. The canton module may have no tariff at all, or only the tax data for the requested year may be missing. These call for different reactions, because another year helps in the second case and never in the first. Callers should be able to learn the reason for given arguments without a tariff being built, with a missing tariff taking precedence when both apply. They should also be able to get the modules that have a tariff. The existing lookup must keep its results.

The lookup in getGgstTarif has two exits that look identical from outside. The guard at the top returns null when the module is null or when a provider is given and haveTaxData(year) is false. The default branch of the switch returns null when no case matches the module. The file even says so: its opening comment states that callers get null in both situations, and the comment on the default branch calls it the same result as missing tax data.

That matters because the two situations are not alike for whoever asked. Missing tax data is about the year, so another year may work. A module without a case is permanent as far as this class is concerned, and no year changes it. A calculator that gets null today can only say that there is no tariff. It could call haveTaxData itself, but then it repeats the guard's rule outside the factory, including the detail that a null provider means the year is not checked.

I want the factory to answer the question directly. A nested enum TarifStatus with AVAILABLE, NO_TARIF and NO_TAX_DATA covers every outcome, and getTarifStatus takes the same three arguments as getGgstTarif, so a caller can pass on exactly what it already has. I leave getGgstTarif returning null instead of throwing or wrapping its result. AbstractGgstCalculator obtains the factory through getInstance() and assigns an IGgstCombinedTarif, so the signature and the null result are a contract that I should not disturb.

One option is to have the status method call getGgstTarif and look at the result. That builds a tariff only to throw it away, and it still cannot separate the two nulls without checking the provider again. Running the switch for a mere question also means running a tariff constructor with the given year, which is more work than the question deserves. So the status needs its own knowledge of which modules have a tariff.

For that I add MODULES_WITH_TARIF, an EnumSet of the 26 canton constants from AG to ZH, wrapped as unmodifiable. Module is an enum, as the unqualified labels such as case AG show, so EnumSet fits and iterates in declaration order. The alternative is a map from module to a constructor function, which would make one table serve both purposes. It would also rewrite the whole switch for a small query, and the switch is plain and easy to read as it stands.

The price is that a new canton now has to be entered in two places. I accept that, but it must be said where it will be read, so the comment above the switch, which today asks only for a new case, has to mention the set as well, and the comment on the set points back to getGgstTarif. A test can hold the two together: for every Module value and a null provider, getGgstTarif returns non-null exactly when the set contains the module. The year in that test should be one that all the tariff constructors accept, which still has to be checked.

The rule about the year must not exist twice, though. I pull the provider condition out into a private isTaxDataMissing and use it in both methods. It is the same expression as in the guard, a non-null provider whose haveTaxData(year) is false, so getGgstTarif still tests for a null module first and then asks the provider, in the same order and at most once. The comment above the guard about the null provider stays true.

When a module has no tariff and the year also lacks data, one reason has to win. I check the module first and report NO_TARIF, because telling the user that the year is the problem would send them looking for another year in vain. A side effect is that the provider is not asked at all for such a module in getTarifStatus, whereas getGgstTarif still asks it before reaching the default branch. Both end in the matching answer, so the difference in order is harmless.

Take module ZH, year 2015 and a provider whose haveTaxData(2015) is false. Today the guard gives null, and that remains so; getTarifStatus gives NO_TAX_DATA for the same arguments. With a null provider, ZH and 2015, the guard lets the call through and a GgstTarifZH is built, and the status is AVAILABLE. With a null module, getGgstTarif gives null whatever the provider says, and the status is NO_TARIF, since an EnumSet simply answers false when asked whether it contains null.

I also expose the set through getModulesWithTarif. Once the factory knows the answer, a caller that wants to offer only cantons with a tariff should not have to probe every constant one at a time with some arbitrary year. Because the set is wrapped as unmodifiable, handing out the shared instance is safe: a caller that tries to add or remove something gets an exception and cannot change what getTarifStatus reports to others.

Some of the prose has to move with the code. The opening comment says that each call builds a fresh tariff, which will hold for getGgstTarif only, so it should name that method and point to the status query. The Javadoc of getGgstTarif should tell readers where to find the reason behind a null, and so should the remark on the default branch. The new public Javadoc is in German like the existing one, with the internal comments in English.

Beyond the consistency test, I would pin the three statuses separately: a canton with data, a canton with a provider that lacks the year, and a null module combined with that same provider, which must give NO_TARIF and not NO_TAX_DATA. One more case should confirm that a null provider yields AVAILABLE for a canton in the set, because that is the least obvious part of the rule. Finally, an attempt to modify the returned set should fail.

@@ -1,10 +1,15 @@
 /*
  * Single shared entry point that maps a canton module to its property gain tariff for a given tax
- * year. Each call builds a fresh tariff object and passes the year to its constructor; nothing is
- * cached, so repeated calls give distinct instances. Callers get null both when tax data for the
- * year is missing and when the module has no tariff, so they must check for null before use.
+ * year. Each getGgstTarif call builds a fresh tariff object and passes the year to its constructor;
+ * no tariff is cached, so repeated calls give distinct instances. Callers get null both when tax
+ * data for the year is missing and when the module has no tariff, so they must check for null
+ * before use. getTarifStatus tells the two cases apart without building a tariff.
  */
 package com.beltavia.tax.calc.tax.ggst.tarif;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.beltavia.tax.calc.tax.ggst.tarif.module.GgstTarifAG;
 import com.beltavia.tax.calc.tax.ggst.tarif.module.GgstTarifAI;
@@ -41,6 +46,27 @@
 public class GgstTarifFactory {
 
 	/**
+	 * Auskunft, ob es einen Tarif gibt, und wenn nicht, warum.
+	 */
+	public enum TarifStatus {
+		/** Der Tarif kann geliefert werden. */
+		AVAILABLE,
+		/** Das Modul hat keinen GGSt-Tarif, unabhaengig vom Steuerjahr. */
+		NO_TARIF,
+		/** Das Modul hat einen Tarif, aber fuer das Jahr gibt es keine Steuerdaten. */
+		NO_TAX_DATA
+	}
+
+	/**
+	 * The modules that have a case in getGgstTarif. Both must be kept in step.
+	 */
+	private static final Set<Module> MODULES_WITH_TARIF = Collections.unmodifiableSet(EnumSet.of(
+			Module.AG, Module.AI, Module.AR, Module.BE, Module.BL, Module.BS, Module.FR,
+			Module.GE, Module.GL, Module.GR, Module.JU, Module.LU, Module.NE, Module.NW,
+			Module.OW, Module.SG, Module.SH, Module.SO, Module.SZ, Module.TG, Module.TI,
+			Module.UR, Module.VD, Module.VS, Module.ZG, Module.ZH));
+
+	/**
 	 * Created eagerly when the class loads. It holds no fields, so it can be shared by all
 	 * callers.
 	 */
@@ -55,17 +81,17 @@
 
 	/**
 	 * @return der Tarif, oder null wenn es fuer das Jahr keine Steuerdaten oder fuer das Modul
-	 *         keinen Tarif gibt.
+	 *         keinen Tarif gibt. Den Grund liefert {@link #getTarifStatus}.
 	 */
 	public IGgstCombinedTarif getGgstTarif(ITaxDataProvider taxDataProvider, Module module, int year) {
 		// A null module returns null at once. The data check runs only when a provider is given: a
 		// null provider skips it and always builds the tariff, while a provider without data for
 		// the year returns null.
-		if (module == null || (taxDataProvider != null && !taxDataProvider.haveTaxData(year))) {
+		if (module == null || isTaxDataMissing(taxDataProvider, year)) {
 			return null;
 		}
 		// Each case maps one module constant to the tariff class of that canton; adding a canton
-		// needs a new case here.
+		// needs a new case here and its constant in MODULES_WITH_TARIF.
 		switch (module) {
 		case AG:
 			return new GgstTarifAG(year);
@@ -119,9 +145,40 @@
 			return new GgstTarifZG(year);
 		case ZH:
 			return new GgstTarifZH(year);
-		// Any module without a case gets null, the same result as missing tax data.
+		// Any module without a case gets null, the same result as missing tax data; getTarifStatus
+		// tells the two apart.
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Sagt, ob getGgstTarif mit denselben Argumenten einen Tarif liefert, und wenn nicht, warum.
+	 * Es wird kein Tarif erzeugt.
+	 *
+	 * @return NO_TARIF wenn das Modul null ist oder keinen Tarif hat, auch wenn zusaetzlich die
+	 *         Steuerdaten fehlen; NO_TAX_DATA wenn nur die Steuerdaten fehlen; sonst AVAILABLE.
+	 */
+	public TarifStatus getTarifStatus(ITaxDataProvider taxDataProvider, Module module, int year) {
+		// The module comes first: without a tariff, no other year would help the caller. A null
+		// module is never contained in the set.
+		if (!MODULES_WITH_TARIF.contains(module)) {
+			return TarifStatus.NO_TARIF;
+		}
+		return isTaxDataMissing(taxDataProvider, year) ? TarifStatus.NO_TAX_DATA : TarifStatus.AVAILABLE;
+	}
+
+	/**
+	 * @return die Module mit GGSt-Tarif, unveraenderbar, in der Reihenfolge der Modulkonstanten.
+	 */
+	public Set<Module> getModulesWithTarif() {
+		return MODULES_WITH_TARIF;
+	}
+
+	/**
+	 * Without a provider the year is not checked, so nothing counts as missing.
+	 */
+	private static boolean isTaxDataMissing(ITaxDataProvider taxDataProvider, int year) {
+		return taxDataProvider != null && !taxDataProvider.haveTaxData(year);
+	}
 }
